The two tests in the behaviour-trace test repeat their setup inline. The first builds, binds and submits a feedback presenter twice, line for line. The second builds its join-point proxy inline and creates a fresh aspect for each advice call. Pull each repeated setup into a single shared place so the tests read as their scenarios. Every check and its expected value must stay exactly as it is.

The first test runs two presenters. Each one gets the same three steps: construct a FeedbackPresenterImpl, bind the recording view, then call submit with an empty HashMap and a request code. The only thing that differs is the code, 1 for `gone` and 2 for `bound`. Between them sits the unBind call, which is the part that matters. It is easy to miss because it is surrounded by identical setup lines. If the submit arguments ever change, both copies have to change together or the test quietly compares two different requests.

I'll add a small static helper that takes the view and the request code. It constructs the presenter, binds it, starts the submit and returns the presenter. The test then reads as: submit with code 1, unbind it at once, submit with code 2 on a bound presenter. The order of calls does not change. `gone` is still created, bound, submitted and unbound before `bound` is created, so the timing the comment describes still holds. The comment about unbinding right after the asynchronous submit stays true and stays where it is.

In the second test, the anonymous Proxy.newProxyInstance block is fixed plumbing: getThis answers with the target, proceed appends "ran", and everything returns "result". I'll move it into a helper that takes the target and the list and returns the ProceedingJoinPoint. Its doc comment replaces the inline one. I considered folding it into a generic proxy builder driven by a map of answers. It has only one use, though, and the three fixed rules are clearer written out.

The test also calls `new BehaviorTraceAspect()` twice. One aspect instance used for both calls is simpler. It is also closer to how the woven build behaves, since an AspectJ aspect is normally a singleton. The advice is probably stateless, so the expected values do not depend on this. The helper uses getClass().getClassLoader(), so it stays an instance method.

No assertion changes. The first test still expects "[-2]". For example, the unbound presenter's reply with code 1 would record -1 or 1 under either version, and the aspect should suppress it. Only the bound presenter's failure, -2, should land in `calls`. The second test still expects "result" from the bound call, null after unBind, and "[ran]". For example, if the guard wrongly proceeded after unbinding, `ran` would read "[ran, ran]" under both versions, so the refactored test catches exactly what the old one did. The file's imports already cover Proxy, ProceedingJoinPoint, List and HashMap, so none need adding.

@@ -40,15 +40,10 @@
             public void showDialog() { }
             public void hideDialog() { }
         };
-        FeedbackPresenterImpl gone = new FeedbackPresenterImpl();
-        gone.bind(view);
         // Unbinding right after the asynchronous submit means its reply can only arrive once no
         // view is bound.
-        gone.submit(new HashMap<String, Object>(), 1);
-        gone.unBind();
-        FeedbackPresenterImpl bound = new FeedbackPresenterImpl();
-        bound.bind(view);
-        bound.submit(new HashMap<String, Object>(), 2);
+        submittingTo(view, 1).unBind();
+        submittingTo(view, 2);
         // After the first callback, 300 ms of real time and an idle leave room for any late
         // callback from the unbound presenter to show up in calls.
         waitFor("bound view's callback", () -> !calls.isEmpty());
@@ -62,22 +57,37 @@
     public void methodOfThePresenterItselfIsGuardedToo() throws Throwable {
         final FeedbackPresenterImpl presenter = new FeedbackPresenterImpl();
         final List<String> ran = new ArrayList<>();
-        // The proxy answers getThis with the presenter, records each proceed call and returns
-        // "result" for every method.
-        ProceedingJoinPoint call = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ProceedingJoinPoint call = joinPointOn(presenter, ran);
+        BehaviorTraceAspect aspect = new BehaviorTraceAspect();
+        // Any LoginActivity instance serves as the bound view; it is only constructed, never
+        // started.
+        presenter.bind(new LoginActivity());
+        assertEquals("result", aspect.weaveJoinPoint(call));
+        presenter.unBind();
+        // Once unbound, the advice returns null without calling proceed, so ran still holds only
+        // the entry from the bound call.
+        assertEquals(null, aspect.weaveJoinPoint(call));
+        assertEquals("[ran]", ran.toString());
+    }
+
+    /** Creates a presenter bound to view and starts its asynchronous submit with requestCode. */
+    private static FeedbackPresenterImpl submittingTo(IShowView view, int requestCode) {
+        FeedbackPresenterImpl presenter = new FeedbackPresenterImpl();
+        presenter.bind(view);
+        presenter.submit(new HashMap<String, Object>(), requestCode);
+        return presenter;
+    }
+
+    /**
+     * A join point that answers getThis with target, records each proceed call in ran and returns
+     * "result" for every method.
+     */
+    private ProceedingJoinPoint joinPointOn(final Object target, final List<String> ran) {
+        return (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ProceedingJoinPoint.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getThis")) return presenter;
+                    if (method.getName().equals("getThis")) return target;
                     if (method.getName().equals("proceed")) ran.add("ran");
                     return "result";
                 });
-        // Any LoginActivity instance serves as the bound view; it is only constructed, never
-        // started.
-        presenter.bind(new LoginActivity());
-        assertEquals("result", new BehaviorTraceAspect().weaveJoinPoint(call));
-        presenter.unBind();
-        // Once unbound, the advice returns null without calling proceed, so ran still holds only
-        // the entry from the bound call.
-        assertEquals(null, new BehaviorTraceAspect().weaveJoinPoint(call));
-        assertEquals("[ran]", ran.toString());
     }
 }
